Every read of an electricity rate on a lease entry, whether the flat rate or one of the jian, feng, ping and gu rates, formats the stored text again, even though the rate rarely changes between reads. Screens that bind these entries repeat that work for text they have already had. Repeated reads of an unchanged rate should cost no more than a plain getter. Every getter must return the same text as today, a changed rate must show on the very next read, and nothing new may end up in serialized lease data.

The five electricity getters all have the same body: each hands its field to StringUtil.formatDecimal and returns the result. Nothing is kept, so ten reads of getFee_electricity_gu on the same entry mean ten formatting passes over the same string. The comment on ListBean says as much, since it explains the difference between what is set and what is read by formatting on every read.

That matters because these are ordinary property reads to the callers. The Kotlin screens use tpl.fee_electricity_gu as if it were a field, and lease entries are also wrapped in adapter items, where binding a row can happen again and again. Decimal formatting probably parses the text, rounds it and builds a new string, which is a lot for something that looks free. I have no measurement, so I claim only that the repeated calls are avoidable, not how much time they take.

The simplest idea is to format in the setter and store the result. I reject it because the field would then hold formatted text instead of what was supplied, and any code in the class that uses the raw rate would see something different. It would also miss values that arrive without the setter, which is likely if a JSON library fills the fields by reflection. Formatting has to stay on the read side, with the stored text left alone.

The next idea is to keep the formatted text and clear it whenever a rate changes. That needs a reset at every assignment, and one forgotten place would show an old price, which is worse than being slow. Instead I remember, next to each formatted text, the exact stored string it was made from. The getter compares that reference with the current field and formats again if they differ. Any assignment is then noticed at the next read, however it was made.

Comparing by reference is deliberate. Strings cannot change, so the same reference guarantees the same characters, and the check costs almost nothing. If someone stores a different String object with equal characters, the getter formats once more and arrives at the same answer. That miss is harmless, and I prefer it to calling equals on every read. The condition also asks whether the formatted text is still null, because a fresh entry has a null field and a null remembered source, and those would otherwise look like a match.

Take an entry whose fee_electricity_gu is "0" and is read three times. Today that is three calls to formatDecimal with "0". With the remembered text, the first read finds fee_electricity_gu_text null, calls formatDecimal once and stores both strings; the second and third find the same reference and return the stored result. If the rate is then set to "0.85", the reference differs, the next read formats "0.85", and later reads reuse that. The caller gets the same sequence of texts either way.

A rate that was never set behaves well too. The first read passes null to formatDecimal exactly as now, and whatever comes back is kept. If that is a non-null text, the next read returns it because the remembered source and the field are both null. If it happens to be null, the getter simply calls again each time, which is today's behaviour with today's result. An exception from formatDecimal still reaches the caller, and since the assignments come after the call, nothing half-made is remembered.

The extra strings must not leak into anything that is saved or sent. I make the ten fields private and transient, which keeps them out of Java serialization and out of libraries that honour the modifier, and I give them no accessors, so a getter-based serializer has nothing to pick up. After deserialization they are null, which already means not formatted yet. That is also why I use plain strings and not a small holder object per rate: a transient holder would come back null and every getter would need a guard against it.

The cost is ten more references per entry plus the formatted strings that have been asked for, which is small beside the entry itself. Two assumptions remain. I take formatDecimal to depend only on its argument; if it turns out to follow the device locale, a locale change would not refresh an already formatted rate, so that should be checked. I also assume entries are read on one thread, as view models probably are. I limit this to the electricity rates, a closed group of five getters with one job, and the ListBean comment has to say that they now differ from the other money getters.

A test should pin down that each of the five getters returns exactly what StringUtil.formatDecimal gives for its stored text, on the first read and on the second. It should then set a new rate after a read and expect the new text at once, do the same going back to null, and check that changing one rate leaves the other four alone. Serializing an entry after its rates have been read should give the same output as serializing one that was never read.

@@ -79,8 +79,9 @@
 
     /**
      * One lease entry. For the money fields read through formatDecimal getters, getX can return
-     * text different from what setX stored, because formatting happens on every read and the raw
-     * field is only visible inside this class.
+     * text different from what setX stored, because the getter formats and the raw field is only
+     * visible inside this class. The electricity rates are formatted once per stored text, the
+     * other money fields on every read.
      */
     public static class ListBean extends BaseItemModel {
         private String uid;// 租客ID
@@ -118,6 +119,23 @@
          * empty string when it is true.
          */
         private String fee_electricity;// 电费
+
+        /**
+         * Formatted text of the five electricity rates, each with the stored text it was made
+         * from. The getters compare that stored text by reference, so any assignment to a rate
+         * field is noticed on the next read without a separate reset. Transient keeps these
+         * copies out of serialized data; a null text means nothing has been formatted yet.
+         */
+        private transient String fee_electricity_raw;
+        private transient String fee_electricity_text;
+        private transient String fee_electricity_jian_raw;
+        private transient String fee_electricity_jian_text;
+        private transient String fee_electricity_feng_raw;
+        private transient String fee_electricity_feng_text;
+        private transient String fee_electricity_ping_raw;
+        private transient String fee_electricity_ping_text;
+        private transient String fee_electricity_gu_raw;
+        private transient String fee_electricity_gu_text;
 
         private String fee_deposit;// 押金
         private String overdue_fine;// 逾期罚款
@@ -270,7 +288,13 @@
         }
 
         public String getFee_electricity() {
-            return StringUtil.formatDecimal(fee_electricity);
+            // Same String reference means same characters, so the earlier result still holds; an
+            // equal but distinct String only costs one more formatting.
+            if (fee_electricity_text == null || fee_electricity_raw != fee_electricity) {
+                fee_electricity_text = StringUtil.formatDecimal(fee_electricity);
+                fee_electricity_raw = fee_electricity;
+            }
+            return fee_electricity_text;
         }
 
         public void setFee_electricity(String fee_electricity) {
@@ -278,7 +302,11 @@
         }
 
         public String getFee_electricity_jian() {
-            return StringUtil.formatDecimal(fee_electricity_jian);
+            if (fee_electricity_jian_text == null || fee_electricity_jian_raw != fee_electricity_jian) {
+                fee_electricity_jian_text = StringUtil.formatDecimal(fee_electricity_jian);
+                fee_electricity_jian_raw = fee_electricity_jian;
+            }
+            return fee_electricity_jian_text;
         }
 
         public void setFee_electricity_jian(String fee_electricity_jian) {
@@ -286,7 +314,11 @@
         }
 
         public String getFee_electricity_feng() {
-            return StringUtil.formatDecimal(fee_electricity_feng);
+            if (fee_electricity_feng_text == null || fee_electricity_feng_raw != fee_electricity_feng) {
+                fee_electricity_feng_text = StringUtil.formatDecimal(fee_electricity_feng);
+                fee_electricity_feng_raw = fee_electricity_feng;
+            }
+            return fee_electricity_feng_text;
         }
 
         public void setFee_electricity_feng(String fee_electricity_feng) {
@@ -294,7 +326,11 @@
         }
 
         public String getFee_electricity_ping() {
-            return StringUtil.formatDecimal(fee_electricity_ping);
+            if (fee_electricity_ping_text == null || fee_electricity_ping_raw != fee_electricity_ping) {
+                fee_electricity_ping_text = StringUtil.formatDecimal(fee_electricity_ping);
+                fee_electricity_ping_raw = fee_electricity_ping;
+            }
+            return fee_electricity_ping_text;
         }
 
         public void setFee_electricity_ping(String fee_electricity_ping) {
@@ -302,7 +338,11 @@
         }
 
         public String getFee_electricity_gu() {
-            return StringUtil.formatDecimal(fee_electricity_gu);
+            if (fee_electricity_gu_text == null || fee_electricity_gu_raw != fee_electricity_gu) {
+                fee_electricity_gu_text = StringUtil.formatDecimal(fee_electricity_gu);
+                fee_electricity_gu_raw = fee_electricity_gu;
+            }
+            return fee_electricity_gu_text;
         }
 
         public void setFee_electricity_gu(String fee_electricity_gu) {
